The looper helpers in the choose-quiz test cost more wall time than they promise, and their clocks drift apart. Each step sleeps a full 40 ms and then spends extra real time idling the looper and drawing the window, so a 5000 ms wait runs noticeably longer than five seconds. The real clock also ends up ahead of the looper's clock, even though the comments say they stay in step. Durations that are not multiples of 40 overshoot: run(1500) moves the looper 1520 ms. The helpers should move the looper exactly the time asked for and take no more real time than that. A test should pin this down.

The helpers run, runUntil and settle are the hot path of this test and of the lesson-screen tests that borrow them. Nearly all the wall time of these tests is spent in the runUntil loop. Each pass of that loop sleeps 40 ms, idles the main looper by 40 ms and draws the decor view into a 1×1 canvas. The loop condition is `t < ms && !done.getAsBoolean()` with `t += 40`.

This has two costs. First, the sleep is a fixed 40 ms, and the idle and the draw come on top of it. Idling runs every posted runnable that falls due, and drawing walks the whole view tree, including MotionLayout, which computes its frame while it draws. Neither is free under Robolectric. If they take 10 ms together, every step lasts about 50 ms of real time while the looper moves only 40. A 5000 ms runUntil is then 125 steps and about 6.25 real seconds instead of five. The comment above idleMainLooper says that posted delays and the real clock stay in step. That is not true once the draw costs anything, because the real clock pulls ahead by the draw time on every step.

Second, the step size is fixed. Because `t` only moves in 40 ms increments and the test is `t < ms`, any ms that is not a multiple of 40 overshoots. For run(1500) the loop runs with t = 0, 40, …, 1480, which is 38 steps and 1520 ms of looper time plus the matching sleep. run(1000) and settle(1200) happen to come out exact at 25 and 30 steps, so the problem only shows for the odd durations.

The fix I want is to pace the loop by a deadline rather than by a fixed sleep. I note System.nanoTime once before the loop. Each step first fixes its size as `Math.min(40, ms - t)` and advances `t` by it. It then sleeps only for whatever remains until `t` ms of real time have passed since that start. When the previous idle and draw took 10 ms, the next sleep is about 30 ms. When they took longer than a step, the sleep is skipped entirely. Real time then tracks the looper's clock instead of running ahead by the draw cost on every step. The looper still idles by exactly the step size, so MotionLayout, which times itself by the real clock, and the posted delays see the same elapsed time at the end of each step.

With this pacing, run(1500) becomes 37 steps of 40 ms and one of 20 ms. The looper moves exactly 1500 ms, and the real time is about 1500 ms plus scheduler jitter rather than 38 × (40 + draw time). A 5000 ms runUntil whose condition never holds still takes 125 steps, but it finishes close to five real seconds.

I could try to speed things up by shrinking the 40 ms step, or by skipping the draw on some steps. Both would change what MotionLayout sees. It only advances while it is drawn, so fewer draws would make transitions land in different frames. A smaller step would mean more draws and more total cost. Caching the canvas across calls saves one bitmap allocation per call, which is nothing next to the sleeps. The wasted time is in the pacing, so the pacing is what I change.

The meaning of `done` stays as it is. It is tested before each step, so a condition that already holds costs no looper time and no real time. The for header keeps `!done.getAsBoolean()` in its condition. Only the increment moves into the body, because the step size must be known before the sleep. I also keep the InterruptedException handling as an AssertionError, the same as today.

One edge case is a sleep that oversleeps. Thread.sleep can return late, and the draw can be slow. In that case `wait` comes out zero or negative and I skip the sleep rather than pass a negative value, which would throw. The loop then catches up in looper time over the next steps, and real time never falls behind the looper. I compute elapsed time with TimeUnit.NANOSECONDS.toMillis, which truncates. That can only make a wait a millisecond longer, never shorter, so the guarantee that real time is at least the looper time still holds.

Another edge case is ms ≤ 0. The loop body never runs, just as now, and `Math.min(40, ms - t)` is only evaluated inside the body, so it is never zero or negative. The `activity` field is still only touched inside the body, so a runUntil whose condition already holds does not need an activity, exactly as before.

Callers will notice one difference. The lesson-screen tests call run(1500), and that call now moves the looper 1500 ms instead of 1520. Their calls run(1000), settle(5000) and runUntil with 8000 are multiples of 40 and keep the same step count, but settle(500) is not, and it now moves the looper 500 ms instead of 520. The 20 ms less in run(1500) is probably harmless, since the wait there is for a result screen that has long since settled. The call still advances 1500 ms, which is what it asks for. settle stays a plain forwarder to run, and start's comment that 1200 ms is 30 steps of 40 ms stays correct.

The comments have to follow the code. The file's header says the helpers sleep real time each step, and the javadoc on run says a frame is drawn every 40 ms. Both should say that the last step may be shorter and that the sleep only fills up to the deadline. The comment about the clocks staying in step becomes true, and I restate it beside the new sleep.

For the test, I add a case that starts the same lesson and measures around run(1500). It checks that SystemClock.uptimeMillis, which Robolectric drives from the paused main looper, advances exactly 1500. It also checks that real elapsed time from System.nanoTime is at least 1500, so real time never falls behind the looper. Finally, it checks that a runUntil whose condition already holds leaves the looper clock untouched. I do not assert an upper bound on real time, since that would make the test flaky on a loaded machine. The existing round test keeps every assertion it has and simply runs faster. SystemClock needs an import, which I add beside the other android.os import.

@@ -1,9 +1,11 @@
 /*
  * Plays one full choose-quiz round in TestActivity under Robolectric and checks what it saves and
  * shows. start writes the lesson and test category to DORBENO_APP, builds the activity and lets it
- * settle. run and runUntil then advance the main looper in 40 ms steps, sleeping real time and
- * drawing the window each step. The test answers six questions, the second one wrong, then checks
- * the counts, the red progress mark, the stored values and the result screen.
+ * settle. run and runUntil then advance the main looper in 40 ms steps (the last one shorter if ms
+ * is not a multiple of 40), sleeping only until real time catches up with the looper's clock and
+ * drawing the window each step. The round test answers six questions, the second one wrong, then
+ * checks the counts, the red progress mark, the stored values and the result screen. A second test
+ * checks that the helpers move the looper exactly the time asked and keep real time in step.
  */
 package app.quiz;
 
@@ -15,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import org.robolectric.RuntimeEnvironment;
@@ -39,7 +42,10 @@
      */
     public static TestActivity activity;
 
-    /** Runs the main looper ms on, drawing a frame every 40 ms (MotionLayout moves as it draws). */
+    /**
+     * Runs the main looper exactly ms on, drawing a frame every 40 ms step (the last step may be
+     * shorter; MotionLayout moves as it draws).
+     */
     public static void run(long ms) {
         runUntil(() -> false, ms);
     }
@@ -50,17 +56,26 @@
                 android.graphics.Bitmap.createBitmap(1, 1, android.graphics.Bitmap.Config.ARGB_8888));
         // done is tested before each step, so a condition that already holds costs no time.
         // Otherwise there are at most about ms / 40 steps: 5000 gives 125 steps, about five real
-        // seconds.
-        for (long t = 0; t < ms && !done.getAsBoolean(); t += 40) {
-            // MotionLayout times its transitions by the real clock.
-            try {
-                Thread.sleep(40);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
+        // seconds. The last step is cut to what is left of ms, so run(1500) moves the looper
+        // 1500 ms, not 1520.
+        long start = System.nanoTime();
+        for (long t = 0; t < ms && !done.getAsBoolean(); ) {
+            long step = Math.min(40, ms - t);
+            t += step;
+            // MotionLayout times its transitions by the real clock. Sleep only until t ms of real
+            // time have passed since the start, so the time spent idling and drawing in the
+            // previous step counts toward this one instead of being added on top of it.
+            long wait = t - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+            if (wait > 0) {
+                try {
+                    Thread.sleep(wait);
+                } catch (InterruptedException e) {
+                    throw new AssertionError(e);
+                }
             }
-            // The looper's clock moves by the same 40 ms that were slept, so posted delays and the
-            // real clock stay in step.
-            ShadowLooper.idleMainLooper(40, TimeUnit.MILLISECONDS);
+            // The looper's clock now stands at t as well, so posted delays and the real clock stay
+            // in step; real time is never behind it.
+            ShadowLooper.idleMainLooper(step, TimeUnit.MILLISECONDS);
             // The 1×1 bitmap is only something to draw into; its pixels are never read.
             activity.getWindow().getDecorView().draw(canvas);
         }
@@ -123,4 +138,22 @@
         assertEquals("20", quiz.binding.scoreText.getText().toString());
         assertTrue(quiz.binding.progressRing.getProgress() > 80);
     }
+
+    @Test
+    public void runMovesLooperExactlyAndKeepsRealTimeInStep() throws InterruptedException {
+        start("sc_ess_col", 2);
+        long looperBefore = SystemClock.uptimeMillis();
+        long realBefore = System.nanoTime();
+        run(1500);
+        long looperMoved = SystemClock.uptimeMillis() - looperBefore;
+        long realMoved = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - realBefore);
+        // The looper moves exactly the time asked, the last 20 ms step being cut short.
+        assertEquals(1500, looperMoved);
+        // Real time never falls behind the looper's clock.
+        assertTrue(realMoved >= 1500);
+        // A condition that already holds costs no looper time.
+        long looperHeld = SystemClock.uptimeMillis();
+        runUntil(() -> true, 5000);
+        assertEquals(looperHeld, SystemClock.uptimeMillis());
+    }
 }
